The method that connects the offline photos panel to its view model runs its whole body inside a scope on the layout binding, yet nothing in there uses the binding. That misleads readers about where names come from and nests everything one level too deep. Make the method read plainly, with the same rendering, texts and click behaviour and the same signature.

The body of bindViewModel is wrapped in with(viewBinding). Inside it, every view model access is already written out through offlinePhotosViewModel, and the remaining names are onNewOfflineDataResponse, bind, context, onDeleteClick and onSynchronizeClick. None of those is a view from the layout. They belong to the panel itself or what it inherits, so the binding is an extra implicit receiver that contributes nothing. The wrapper probably survives from a time when the method touched child views directly.

The cost is in reading. A call such as bind inside a scope on a binding object looks as if it might be the binding's own, because generated binding classes do have a static function of that name. Kotlin does not offer Java statics through an instance receiver, so the call already resolves to the panel, but a reader has to know that rule to be sure. The wrapper also pushes the expanded-flag callback five levels deep, for a single assignment.

I drop the scope and let the statements sit directly in the method. The alternative the code suggests is to switch the scope to offlinePhotosViewModel, since that name is repeated so often. I decide against it: the panel and the view model would then both be implicit receivers, and bare names like isPanelExpanded or context would raise the same question again, with a real chance of resolving to the wrong object if either class gains a member. Explicit prefixes are longer but leave no doubt. With the nesting gone, the flag callback and both click actions are short enough to fit on one line each, so I write them that way. The callback stays inside the parentheses as the third argument, which avoids assuming anything about the parameter list of onNewOfflineDataResponse.

Behaviour should be identical. If a non-null state arrives while isPanelExpanded is false, the renderer receives that state, false and the callback, both now and afterwards; if the callback is then invoked with true, the view model's flag becomes true in both forms. A null state is skipped by observeSkipNull either way. The order also holds: the observer is registered first, then the icon and the three strings are passed to bind, then the click actions are assigned. That order matters because an observer may be called back as soon as it is registered with an active owner, so I leave it alone.

The explanatory comments remain true and only move with the code. The signature is untouched, so the settings fragment's binding, which looks this view up by id, and whoever calls bindViewModel need no change. A test worth having would feed a state through the view model, toggle the panel and check that isPanelExpanded follows, then trigger delete and synchronize and check that each reaches its own view model method, with delete receiving the panel's context.

@@ -72,35 +72,26 @@
         get() = viewBinding.arrowIcon
 
     fun bindViewModel(offlinePhotosViewModel: OfflinePhotosViewModel, lifecycleOwner: LifecycleOwner) {
-        with(viewBinding) {
-            // Null states are skipped. Each non-null state reaches the base renderer together with
-            // the view model's current isPanelExpanded and a callback that writes changes back, so
-            // the expanded flag is kept in the view model instead of this view.
-            offlinePhotosViewModel.viewStateData.observeSkipNull(lifecycleOwner) { state ->
-                onNewOfflineDataResponse(
-                    state,
-                    offlinePhotosViewModel.isPanelExpanded,
-                    { isExpanded ->
-                        offlinePhotosViewModel.isPanelExpanded = isExpanded
-                    }
-                )
-            }
-            // Passes the photo icon and three strings, resolved with this view's context, to the
-            // base panel.
-            bind(
-                R.drawable.ic_image,
-                context.getString(R.string.photographs),
-                context.getString(R.string.msg_offline_photo_info),
-                context.getString(R.string.downloaded_photos)
+        // Null states are skipped. Each non-null state reaches the base renderer together with
+        // the view model's current isPanelExpanded and a callback that writes changes back, so
+        // the expanded flag is kept in the view model instead of this view.
+        offlinePhotosViewModel.viewStateData.observeSkipNull(lifecycleOwner) { state ->
+            onNewOfflineDataResponse(
+                state,
+                offlinePhotosViewModel.isPanelExpanded,
+                { isExpanded -> offlinePhotosViewModel.isPanelExpanded = isExpanded }
             )
-            // Delete hands this view's context to the view model, while synchronize takes no
-            // argument.
-            onDeleteClick = {
-                offlinePhotosViewModel.onDeletePhotosClicked(context)
-            }
-            onSynchronizeClick = {
-                offlinePhotosViewModel.onSynchronizePhotosClicked()
-            }
         }
+        // Passes the photo icon and three strings, resolved with this view's context, to the
+        // base panel.
+        bind(
+            R.drawable.ic_image,
+            context.getString(R.string.photographs),
+            context.getString(R.string.msg_offline_photo_info),
+            context.getString(R.string.downloaded_photos)
+        )
+        // Delete hands this view's context to the view model, while synchronize takes no argument.
+        onDeleteClick = { offlinePhotosViewModel.onDeletePhotosClicked(context) }
+        onSynchronizeClick = { offlinePhotosViewModel.onSynchronizePhotosClicked() }
     }
 }
